A poll result can be read but not written back. Serializing one starts a structure and then throws a NullPointerException, so a poll cannot be cached, logged through a format or used in round-trip tests. There is also no public way to build a poll from known values: the only constructor takes the decoder's seen-bit mask.

Polls should encode through the same serializer, using the same element names and defaults as decoding, so that decoding the output gives an equal poll. It should also be possible to construct a poll directly from a status and two optional tokens.

The class already describes its wire shape fully. The descriptor built in the static initializer lists three optional elements: "status", "access_token" and "refresh_token". childSerializers gives a plain StringSerializer for status and nullable wrappers for the two tokens, and deserialize fills a seen mask that the masked constructor turns into defaults. Only the writing direction is missing. The typed serialize checks its arguments, calls encoder.beginStructure(descriptor), discards the returned encoder and then executes throw null. Any attempt to encode a TvPoll therefore fails with a NullPointerException after a structure has been opened and never closed.

That is a real gap for a class whose only job is to carry a poll response. The login flow gets a TvPoll back from pollTvToken through TvPoll.Companion.serializer(), which is this $serializer, and anything that wants to keep that result, compare it after a format round trip, or hand it to another serializable structure hits the exception. The failure comes from the serializer itself and not from bad input, so it cannot be worked around from outside.

The missing piece is a writer that mirrors the reader. I want one static helper on TvPoll, writeSelf, that receives the poll, a CompositeEncoder and the descriptor, and writes the elements in descriptor order. serialize then becomes beginStructure, writeSelf, endStructure. Keeping the element logic next to the fields and the masked constructor puts the defaults ("pending" and null) in one place a reader checks together. The nested serializer can reach a package-private static method of its enclosing class without any extra accessor.

For each element the rule matches what decoding assumes. Status is written when the encoder's shouldEncodeElementDefault says so for index 0, or when status differs from "pending". Each token is written when shouldEncodeElementDefault asks for its index, or when the token is not null. Decoding a missing element gives exactly those defaults through the masked constructor, so omitting an element whose value equals its default loses nothing. The tokens go through encodeNullableSerializableElement with StringSerializer.INSTANCE, the counterpart of decodeNullableSerializableElement in deserialize, so an explicit null is still written correctly when a format asks for defaults. Status goes through encodeStringElement, the counterpart of decodeStringElement.

I considered always writing all three elements. That would also round-trip, but it ignores the format's own setting for defaults and produces output that the decoder never needs. The generated-serializer convention, which the static initializer follows by marking every element optional, is to consult shouldEncodeElementDefault. Following it keeps the output as small as the format allows and honours the format's own choice about defaults.

I also considered encoding the seen mask itself so that an absent token and an explicit null could be told apart after a round trip. The masked constructor's comment already states that this distinction is dropped: both end up null, and equals and hashCode cannot see it. Keeping the distinction would need a new stored field, and an equals that ignores it would be inconsistent. It would also change what the data class means. The writer should follow the existing rule that null is the default.

Now an example under both versions. Take a poll with status "pending", accessToken "abc" and refreshToken null. Today serialize opens a structure and throws a NullPointerException. With the new code and a format that does not encode defaults, status equals "pending" and is skipped, access_token is written as "abc", and refresh_token is skipped because it is null. The output carries only access_token. Decoding it sets seen to 0x2, so the masked constructor yields status "pending", accessToken "abc" and refreshToken null, which is equal under the existing equals.

A second example uses a format that does encode defaults. shouldEncodeElementDefault is then true for all three indices, so the output holds status "pending", access_token "abc" and refresh_token as an explicit null. Decoding it reads all three indices, sets seen to 0x7 and takes the values as read. Because childSerializers wraps the refresh token as nullable, the decoder accepts the null, and the resulting poll is again equal to the original. The hash code is the same in both cases because the fields are the same.

Constructing a poll is the second half of the need. The only constructor today takes an int mask, which is a decoding detail. A test or a caller that wants to encode a known poll would have to pass 0x7 and know the bit layout. I want a public three-argument constructor taking status, accessToken and refreshToken. It rejects a null status with Intrinsics.checkNotNullParameter, in the same style as the serializer's own argument checks, and accepts null for either token. It does not clash with the masked constructor because the arity differs, so decoding and the Companion path keep working unchanged. A null status would otherwise break encodeStringElement and the existing equals and hashCode, which call status.equals and status.hashCode directly, so checking it at construction is the right place.

Edge cases: a non-default status such as any other string is always written, whatever the format setting. An empty-string token is not null, so it is written and read back as an empty string, and it stays distinct from null after the round trip. An absent token and an explicit null still collapse to null, as documented. The masked constructor can still be called directly with a set status bit and a null status, as it can today. writeSelf does not guard that case, because decoding never produces it: decodeStringElement returns a non-null string.

The Object bridge serialize(Encoder, Object) stays as it is and now reaches working code. deserialize, the descriptor and childSerializers keep their behaviour. The import list gains CompositeEncoder, which is the type beginStructure returns on the encoding side.

Several comments have to follow the code. The file header only talks about reading, so it gets a sentence about writing and the round-trip promise. The masked constructor's note about absent and null tokens gains the encoding consequence. The $serializer doc says indices 0 to 2 must agree with childSerializers and deserialize, and writeSelf now joins that list. The childSerializers doc and the static initializer comment each gain a short clause about the writer relying on the same serializers and optional flags.

A test should pin down the round trip for each combination of default and non-default values, in a format with defaults both on and off. It should also check the element set: a pending poll with no tokens encodes as an empty structure when defaults are off and as three elements when they are on. It should show that the new constructor rejects a null status and accepts null tokens, and that a poll built with it compares equal to the same poll decoded from input.

@@ -3,7 +3,9 @@
  * null. The nested $serializer reads up to three elements, sets a seen bit for each and passes
  * everything to the masked constructor. There a missing status becomes "pending" and a missing
  * token becomes null. Every element is optional, so even an empty structure decodes. equals and
- * hashCode treat null tokens as ordinary values.
+ * hashCode treat null tokens as ordinary values. The same $serializer also writes a poll back out:
+ * an element that still holds its default ("pending" for status, null for a token) is left out
+ * unless the format asks for defaults, so decoding the output always gives an equal poll.
  */
 package ir.ralroto.tv.data;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -29,7 +32,9 @@
     /**
      * Bits: 0x1 status, 0x2 access_token, 0x4 refresh_token. A token that was absent and one
      * decoded as an explicit null both end up null, so later code cannot tell them apart. Example:
-     * seen = 0x2 gives status "pending", the decoded accessToken and a null refreshToken.
+     * seen = 0x2 gives status "pending", the decoded accessToken and a null refreshToken. When a
+     * poll is encoded, such a null token counts as a default and is written only if the format
+     * encodes defaults, in which case it appears as an explicit null.
      */
     public TvPoll(int seen, String status, String accessToken, String refreshToken) {
         this.status = (seen & 0x1) == 0 ? "pending" : status;
@@ -46,8 +51,40 @@
     }
 
     /**
+     * Builds a poll from values that are already known, for example one that is to be encoded
+     * again or compared against a decoded result. status must not be null; either token may be.
+     * Example: new TvPoll("pending", "abc", null) equals the poll decoded from input that carries
+     * only access_token "abc".
+     */
+    public TvPoll(String status, String accessToken, String refreshToken) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.status = status;
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Writes the elements of self in descriptor order. Status is skipped while it equals
+     * "pending" and a token while it is null, unless the encoder asks for that element's default
+     * to be written. Decoding falls back to the same defaults in the masked constructor, so the
+     * skipped elements are restored exactly. Tokens go through the nullable path so that an
+     * explicit null is accepted when defaults are written.
+     */
+    static void writeSelf(final TvPoll self, final CompositeEncoder output, final SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.status, "pending")) {
+            output.encodeStringElement(serialDesc, 0, self.status);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.accessToken != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.accessToken);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.refreshToken != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.refreshToken);
+        }
+    }
+
+    /**
      * Singleton serializer whose descriptor is built once in the static initializer; indices 0 to
-     * 2 must agree with childSerializers and deserialize.
+     * 2 must agree with childSerializers, deserialize and writeSelf.
      */
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -70,7 +107,8 @@
 
         /**
          * Only the two token elements are wrapped as nullable, so the input may carry null for
-         * them but not for status.
+         * them but not for status. writeSelf encodes each element with the same serializer listed
+         * here, which keeps encoded output readable by deserialize.
          */
         @Override
         public KSerializer[] childSerializers() {
@@ -119,11 +157,18 @@
             return new TvPoll(seen, status, accessToken, refreshToken);
         }
 
+        /**
+         * Opens the structure, lets writeSelf emit the elements that are not at their defaults (or
+         * all of them if the format encodes defaults) and closes the structure again. Example: a
+         * poll with status "pending", accessToken "abc" and no refreshToken is written as the
+         * single element access_token unless defaults are encoded.
+         */
         public void serialize(Encoder encoder, TvPoll value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            TvPoll.writeSelf(value, compositeEncoder, descriptor);
+            compositeEncoder.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -131,7 +176,8 @@
         }
 
         static {
-            // All three elements are optional, so no field is ever reported missing.
+            // All three elements are optional, so no field is ever reported missing, and the
+            // encoder may leave out any element that still holds its default.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.ralroto.tv.data.TvPoll", INSTANCE, 3);
             generatedDescriptor.addElement("status", true);
             generatedDescriptor.addElement("access_token", true);
